The sort sheet in the service request list treats each of the four sort orders as its own case, and they have drifted. With the ascending activity order, the unselected time option gets a white background instead of the inactive one the other orders use. The sheet also has no tie to the screen: nothing closes it when the view goes away, it is lost on rotation, and a quick second tap can stack another.

Please rework it so that all orders look consistent and only one sheet opens at a time. It should close with the screen and return after recreation. Stored sort values and tap behaviour must stay as they are.

The sort sheet is built in showSortDialog, which reads an int from Preferences under the account id plus "_sr_sort_type" and then goes through four branches, for 1, 3, 2 and everything else. Each branch sets the same properties on the same six views: icon visibility, content description, sometimes rotation, background color, background alpha and text color. Apart from one background color, the branches differ only in which option is selected and which way its arrow points, so two facts are spread over some forty lines.

That repetition has already caused a defect. In the branches for 1, 2 and 3, the option that is not selected gets ColorRes.inactive_background. In the last branch, which handles 4, the time option gets Color.WHITE instead. Nothing in the code explains the difference, and the text and the hidden icon follow the same rule as elsewhere. I take it as drift and not as a choice, and inactive_background is the value to settle on, since three of the four cases use it.

The second weakness is ownership. The BottomSheetDialog is a local variable, so once the method returns only the click listeners hold it. The fragment cannot ask whether a sheet is open and cannot close one. If the device rotates with the sheet up, the host activity is destroyed while a window attached to it is still showing. Android treats that as a leaked window, and the user finds the sheet gone on the rebuilt screen. Likewise, two fast taps on the sort button can each build a sheet, because nothing checks for an existing one.

I want to solve both by describing the sheet once and letting the fragment own it. For the look, one helper, bindSortOption, takes an option's layout, text and icon along with whether it is selected and whether its order is ascending. The sheet calls it once for time and once for activity. A color rule then exists in one place, and one option cannot fall out of step with the other.

Replacing Color.WHITE in the last branch would be the smallest cure for the visible defect, but it would leave the four copies ready to drift again. Turning the sheet into a BottomSheetDialogFragment would give lifecycle handling for free. It would also need a way back to the adapter of the fragment that opened it, which is much more machinery than a sheet with two choices deserves. Holding the dialog in a field, with one saved boolean, covers the same ground.

The numbers 1 to 4 deserve names, since a reader now has to work out from the branches that 3 means time ascending. I add four private constants with exactly those values. They are saved per account and the adapter probably reads the same preference when it sorts, so neither the key nor the numbers may change. The key is also assembled by hand at every read and write in the sheet, seven times in all, so one small method can build it.

The tap handling reduces to a single rule. Today, tapping time writes 3 when the stored type is 1 and writes 1 in every other case. Tapping activity writes 4 when the type is 2 and otherwise writes 2. In both cases, tapping gives the option's descending order unless that is already in force, in which case it gives the ascending one. onSortOptionClicked takes the two types and applies that, then calls sortItems on the adapter and dismisses the sheet, in the same order as now.

Take a stored value of 4. The present lines hide the time icon, paint the time background white at alpha 19, and show the activity icon rotated by 180 with the description "ascending". Under the new lines byTime is false, so the time option is bound as not selected and gets inactive_background at alpha 19. The activity option is bound as selected and ascending, since 4 is not SORT_ACTIVITY_DESC, and ends up just as before. Tapping time from there writes 1 both before and after.

Take a stored value of 1. Time is selected with accent, its icon is visible and described as "descending", and activity is inactive with secondary_text. The new lines give the same, apart from an explicit rotation of 0 where the old branch sets none, which means nothing on a freshly inflated icon. Tapping time writes 3, and the next sheet shows the time arrow turned by 180, as today.

An unexpected stored number needs some care. The final else accepts anything that is not 1, 2 or 3 and shows it as activity ascending. I keep that by asking whether the type differs from SORT_ACTIVITY_DESC instead of whether it equals SORT_ACTIVITY_ASC. A stray 7 therefore still shows activity ascending, and tapping activity still moves it to 2.

For the lifecycle, onSaveInstanceState records whether a sheet is showing and onDestroyView dismisses it and drops the reference. During a recreation the state is saved before the view is destroyed, so the flag is taken while the sheet is still up. If the user has dismissed the sheet, isShowing is false and nothing returns. If the view is destroyed without the fragment being recreated, the sheet simply closes. The reopening also applies when the system restores the screen after the process has been killed, which fits the rest of the saved state.

The sheet is shown again in onViewCreated, after the adapter has been attached to the list and before the presenter gets the view. By that point the search view and adapter that the sheet touches both exist. Placing it there also keeps attaching the presenter as the last step. A tap needs the main thread to come back to its event loop first, so it cannot reach the adapter halfway through setup. A missing entry reads as false, so a first launch never opens a sheet by itself.

The check at the top of showSortDialog returns early while a sheet is showing. That makes a double tap harmless, and it also protects the field: without it, a second sheet would overwrite the reference and the first could no longer be closed. Color loses its only use and its import goes, while GradientDrawable gets a proper import in place of the spelled-out casts. The newInstance factory, which SRListActivity calls with false, is unaffected, because everything here stays private or overrides a lifecycle method.

A test should open the sheet for each of the four stored types and check the selected option, the arrow's rotation and description, and that the other option always uses the inactive background; type 4 is the one that fails today. It should then tap both options from every type and pin the written values: time gives 3, 1, 1, 1 for types 1 to 4, and activity gives 2, 4, 2, 2. A last case should recreate the host with the sheet open and again with it closed, expecting exactly one sheet and none.

@@ -3,12 +3,13 @@
  * all list display to SrListAdapter. The presenter is attached last in onViewCreated and sends
  * results to showSrList, which updates the tab labels and the adapter. Search text and the sort
  * choice go into the adapter, which sends counts back through onCountChanged. A per-account tip
- * flag in Preferences is read when state is saved and written on restore and on destroy.
+ * flag in Preferences is read when state is saved and written on restore and on destroy. An open
+ * sort sheet closes with the view and is shown again when the screen is recreated.
  */
 package app.chat;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,12 +62,23 @@
      */
     public final static String TAG = SrListFragment.class.getSimpleName();
 
+    // Sort types as stored per account in Preferences; the numbers must not change.
+    private static final int SORT_TIME_DESC = 1;
+    private static final int SORT_ACTIVITY_DESC = 2;
+    private static final int SORT_TIME_ASC = 3;
+
+    // Activity ascending; any unknown stored number is shown as this order too.
+    private static final int SORT_ACTIVITY_ASC = 4;
+
+    private static final String STATE_SORT_SHEET_OPEN = "sr_sort_sheet_open";
+
     private RecyclerView recyclerView;
     private SrListAdapter adapter;
     private TabLayout tabs;
     private ExtendedFloatingActionButton createFab;
     private View sortButton;
     private SearchView searchView;
+    private BottomSheetDialog sortDialog;
 
     /**
      * True only when arguments exist and carry embeddable_fragment set to true, as newInstance
@@ -127,6 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet is a window of the host activity, so it must not outlive this view. On
+        // recreation onSaveInstanceState has already recorded that it was open.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the tip flag when this screen is destroyed; onCreate of a recreated instance may
@@ -138,6 +161,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_SHEET_OPEN, sortDialog != null && sortDialog.isShowing());
         // Saves the current flag, true when unset, under the same key with its trailing space.
         outState.putBoolean("FIRST_TIME_CREATE_SR_TIP_FLAG ",
                 (boolean)Preferences.get(AppContext.getAppContext(),SessionManager.getInstance().getCurrentAccount().getAccountId()
@@ -161,6 +185,11 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Brings back the sort sheet that was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_SHEET_OPEN, false)) {
+            showSortDialog();
+        }
+
         presenter.attachView(this);
     }
 
@@ -227,120 +256,74 @@
 
     /**
      * Clears search focus, then shows a bottom sheet with a time option and an activity option and
-     * highlights the current sort type (1 when unset).
+     * highlights the current sort type (time descending when unset). Does nothing while a sheet is
+     * already showing.
      */
     private void showSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
         if (searchView != null) {
             searchView.clearFocus();
         }
-        BottomSheetDialog sortDialog = new BottomSheetDialog(getContext());
+        sortDialog = new BottomSheetDialog(getContext());
         sortDialog.setContentView(LayoutRes.sr_sort_dialog);
         LinearLayout timeLayout = sortDialog.findViewById(IdRes.sort_time_layout);
         LinearLayout actLayout = sortDialog.findViewById(IdRes.sort_activity_layout);
         TextView timeText = sortDialog.findViewById(IdRes.sort_time_text);
-        android.graphics.drawable.GradientDrawable shapeDrawable1 = (android.graphics.drawable.GradientDrawable) timeLayout.getBackground();
         TextView actText = sortDialog.findViewById(IdRes.sort_activity_text);
-        android.graphics.drawable.GradientDrawable shapeDrawable2 = (android.graphics.drawable.GradientDrawable) actLayout.getBackground();
         AppCompatImageView timeIcon = sortDialog.findViewById(IdRes.sort_time_icon);
         AppCompatImageView actIcon = sortDialog.findViewById(IdRes.sort_activity_icon);
 
-        int sortType = (int)Preferences.get(getContext(),
-                SessionManager.getInstance().getCurrentAccount().getAccountId()
-                        +"_sr_sort_type",
-                1);
-        // Type 1 highlights the time option with its icon unrotated and greys out the activity
-        // option. INVISIBLE hides that option's icon but keeps its space.
-        if(sortType == 1) {
-            timeIcon.setVisibility(View.VISIBLE);
-            timeIcon.setContentDescription("descending");
-            shapeDrawable1.setColor(ColorUtils2.resolveColor(timeIcon, ColorRes.accent));
-            // An alpha of 19 out of 255 turns the background color into a faint tint of about 7
-            // percent.
-            shapeDrawable1.setAlpha(19);
-            timeText.setTextColor(ColorUtils2.resolveColor(timeText, ColorRes.accent));
-            actIcon.setVisibility(View.INVISIBLE);
-            shapeDrawable2.setColor(ColorUtils2.resolveColor(actIcon, ColorRes.inactive_background));
-            shapeDrawable2.setAlpha(19);
-            actText.setTextColor(ColorUtils2.resolveColor(actText, ColorRes.secondary_text));
-        } else if(sortType == 3) {
-            timeIcon.setVisibility(View.VISIBLE);
-            timeIcon.setContentDescription("ascending");
-            timeIcon.setRotation(180);
-            shapeDrawable1.setColor(ColorUtils2.resolveColor(timeIcon, ColorRes.accent));
-            shapeDrawable1.setAlpha(19);
-            timeText.setTextColor(ColorUtils2.resolveColor(timeText, ColorRes.accent));
-            actIcon.setVisibility(View.INVISIBLE);
-            shapeDrawable2.setColor(ColorUtils2.resolveColor(actIcon, ColorRes.inactive_background));
-            shapeDrawable2.setAlpha(19);
-            actText.setTextColor(ColorUtils2.resolveColor(actText, ColorRes.secondary_text));
-        } else if(sortType == 2) {
-            timeIcon.setVisibility(View.INVISIBLE);
-            shapeDrawable1.setColor(ColorUtils2.resolveColor(timeIcon, ColorRes.inactive_background));
-            shapeDrawable1.setAlpha(19);
-            timeText.setTextColor(ColorUtils2.resolveColor(timeText, ColorRes.secondary_text));
-            actIcon.setVisibility(View.VISIBLE);
-            actIcon.setContentDescription("descending");
-            shapeDrawable2.setColor(ColorUtils2.resolveColor(actIcon, ColorRes.accent));
-            shapeDrawable2.setAlpha(19);
-            actText.setTextColor(ColorUtils2.resolveColor(actText, ColorRes.accent));
-        } else {
-            timeIcon.setVisibility(View.INVISIBLE);
-            shapeDrawable1.setColor(Color.WHITE);
-            shapeDrawable1.setAlpha(19);
-            timeText.setTextColor(ColorUtils2.resolveColor(timeText, ColorRes.secondary_text));
-            actIcon.setVisibility(View.VISIBLE);
-            actIcon.setContentDescription("ascending");
-            actIcon.setRotation(180);
-            shapeDrawable2.setColor(ColorUtils2.resolveColor(actIcon, ColorRes.accent));
-            shapeDrawable2.setAlpha(19);
-            actText.setTextColor(ColorUtils2.resolveColor(actText, ColorRes.accent));
-        }
-        // Tapping time switches between 1 and 3, and from 2 or 4 it goes to 1. The adapter sorts
-        // and filters again before the sheet closes.
-        timeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int type = (int)Preferences.get(getContext(),
-                        SessionManager.getInstance().getCurrentAccount().getAccountId()
-                        +"_sr_sort_type",
-                        1);
-                if (type == 1) {
-                    Preferences.put(getContext(),SessionManager.getInstance().getCurrentAccount().getAccountId()
-                            +"_sr_sort_type", 3);
-                } else {
-                    Preferences.put(getContext(),SessionManager.getInstance().getCurrentAccount().getAccountId()
-                            +"_sr_sort_type", 1);
-                }
-                if(adapter != null) {
-                    adapter.sortItems();
-                }
-                sortDialog.dismiss();
-            }
-        });
-        actLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                int type = (int)Preferences.get(getContext(),
-                        SessionManager.getInstance().getCurrentAccount().getAccountId()
-                        +"_sr_sort_type",
-                        1);
-                // Tapping the activity option switches between types 2 and 4. From type 1 or 3 it
-                // goes to 2.
-                if (type == 2) {
-                    Preferences.put(getContext(), SessionManager.getInstance().getCurrentAccount().getAccountId()
-                            +"_sr_sort_type", 4);
-                } else {
-                    Preferences.put(getContext(), SessionManager.getInstance().getCurrentAccount().getAccountId()
-                            +"_sr_sort_type", 2);
-                }
-                if(adapter != null) {
-                    adapter.sortItems();
-                }
-                sortDialog.dismiss();
-            }
-        });
+        final int sortType = loadSortType();
+        final boolean byTime = sortType == SORT_TIME_DESC || sortType == SORT_TIME_ASC;
+        bindSortOption(timeLayout, timeText, timeIcon, byTime, sortType == SORT_TIME_ASC);
+        bindSortOption(actLayout, actText, actIcon, !byTime, sortType != SORT_ACTIVITY_DESC);
+        timeLayout.setOnClickListener(v -> onSortOptionClicked(SORT_TIME_DESC, SORT_TIME_ASC));
+        actLayout.setOnClickListener(v -> onSortOptionClicked(SORT_ACTIVITY_DESC, SORT_ACTIVITY_ASC));
         sortDialog.show();
+    }
+
+    /**
+     * Styles one option of the sort sheet. The arrow points down for descending and is turned
+     * around for ascending; an unselected option hides it but keeps its space.
+     */
+    private void bindSortOption(LinearLayout layout, TextView text, AppCompatImageView icon,
+                                boolean selected, boolean ascending) {
+        GradientDrawable background = (GradientDrawable) layout.getBackground();
+        background.setColor(ColorUtils2.resolveColor(icon,
+                selected ? ColorRes.accent : ColorRes.inactive_background));
+        // An alpha of 19 out of 255 turns the background color into a faint tint of about 7
+        // percent.
+        background.setAlpha(19);
+        text.setTextColor(ColorUtils2.resolveColor(text,
+                selected ? ColorRes.accent : ColorRes.secondary_text));
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            icon.setContentDescription(ascending ? "ascending" : "descending");
+            icon.setRotation(ascending ? 180 : 0);
+        }
+    }
+
+    /**
+     * Stores the option's descending type, or its ascending type when descending is already in
+     * force. The adapter sorts and filters again before the sheet closes.
+     */
+    private void onSortOptionClicked(int descendingType, int ascendingType) {
+        int newType = loadSortType() == descendingType ? ascendingType : descendingType;
+        Preferences.put(getContext(), sortTypeKey(), newType);
+        if (adapter != null) {
+            adapter.sortItems();
+        }
+        sortDialog.dismiss();
+    }
+
+    private int loadSortType() {
+        return (int)Preferences.get(getContext(), sortTypeKey(), SORT_TIME_DESC);
+    }
+
+    private String sortTypeKey() {
+        return SessionManager.getInstance().getCurrentAccount().getAccountId() + "_sr_sort_type";
     }
 
     private void onSortClicked(View view) {
